The settings observer handles bad input poorly. Any kind other than 1 is quietly treated as the settings-state kind, so a wrong kind goes unnoticed when the observer is built. A null or wrongly typed value then fails with an exception that says nothing about the observer. And if setting a switch throws, isDirty stays raised, so later taps would not be written.

Wrong kinds should be refused at construction. Bad values should fail with the same exception types but a message saying what was expected and what arrived. The flag must always be lowered again. Kinds 0 and 1 keep working as today.

The observer receives its value as a plain Object and relies on the byte chosen at construction to know what that value is. The comment above the cast says it outright: every kind other than 1 ends up there, so the value must be a SettingsUiState or the cast throws. The constructor simply stores whatever byte it is handed. There are therefore two ways to go wrong, a bad kind and a bad value, and neither produces an error that points at the mistake.

Take the kind first. With (byte) 2 the constructor succeeds today. If the observed data happens to be a SettingsUiState, the observer behaves exactly like kind 0 and the mistake is never seen. If it is something else, the failure comes only on the first delivery, far from the line that chose the kind. The class comment documents only kinds 0 and 1, and SettingsActivity constructs the observer with exactly those two, for uiState and workInfos. So I can refuse everything else in the constructor with an IllegalArgumentException. For 2 the message becomes "Unknown settings observer kind 2, expected 0 (ui state) or 1 (sync status)", and the stack trace leads to the caller that passed it.

I prefer that to a check inside onChanged. The kind is final, so one check at construction covers the object's whole life, and a check at delivery would still report the error late. Replacing the byte with an enum would rule out bad kinds altogether, but the constructor and the field are public and SettingsActivity passes bytes, so that would break callers for little gain.

Next, the value. A null passes the cast without complaint and fails on the following statement, when state.weightUnit is read. The resulting NullPointerException is at best about a field read, not about an observer that was given nothing. A value of another class, say the string "x", fails at the cast itself with a ClassCastException that does not mention the observer's kind. I want both cases to name the kind, the expected type and, for the wrong class, the class that arrived. For "x" the new text reads "Settings observer of kind 0 got a java.lang.String, expected a SettingsUiState", and null gets its own sentence.

I keep the exception types as they are: NullPointerException for null and ClassCastException for a wrong class. Anything that catches them today still does, and only the text improves. Silently ignoring null would be the other choice, but then the screen would keep stale rows with no sign of why, which is a change of behaviour rather than a better error. The message gives only the class name and never the value itself, because a settings value has no business in a crash report. Both failures still come before the first label is written, as they do now, since the argument to the first setText is evaluated before the call.

The last weakness is the isDirty flag. It is raised before the nine setChecked calls and lowered after them, and the listeners do nothing while it is set. If any of those calls throws, say the one on toggle6, the lowering line is skipped. An uncaught exception on the main thread normally ends the process, so this matters where something above catches it and the activity lives on. In that case the switches would still move under the user's finger while nothing was written, which is a quiet loss of settings. A try with a finally block lowers the flag on every path, and the exception still travels up unchanged.

I do not add a catch there, because swallowing the failure would hide the cause and leave some switches stale. Nor does the finally block undo anything: switches set before the failure keep their new positions, and so do the labels written earlier. On the normal path the order is the same as before, with the flag raised, the switches set in the same sequence and the flag lowered at the end.

The comments need attention as well. The file header says that every other kind takes a SettingsUiState, and the comment above the cast repeats it. Both become false once other kinds are refused, so they have to say that kind 0 is the only one left. The remark about clearing the flag only after the last switch also has to cover the failing case.

Tests should pin down that kinds 0 and 1 construct, and that 2 and -1 throw IllegalArgumentException with the number in the message. For kind 0, null should give a NullPointerException and a string a ClassCastException, each with the new text and with no label changed. A test with a switch that throws should see the same exception come out and isDirty false afterwards. A plain delivery of a valid state should still leave the flag lowered.

@@ -1,9 +1,9 @@
 /*
  * Updates SettingsActivity's views from LiveData, with the kind chosen at construction. Kind 1
  * takes a sync status: the progress bar and the sync menu item follow whether a sync is running.
- * Every other kind takes a SettingsUiState, writes each label from it and then sets the switches.
- * While the switches are set, the activity's isDirty flag is raised so that their listeners write
- * nothing back.
+ * Kind 0 takes a SettingsUiState, writes each label from it and then sets the switches. Any other
+ * kind is refused at construction. While the switches are set, the activity's isDirty flag is
+ * raised so that their listeners write nothing back; it is lowered again even if setting one fails.
  */
 package unnamed;
 
@@ -19,13 +19,20 @@
 
 /**
  * The settings screen's observers: kind 0 shows a SettingsUiState in the rows, kind 1 shows the
- * sync status (progress bar and sync menu item).
+ * sync status (progress bar and sync menu item). There is no other kind, and the constructor throws
+ * an IllegalArgumentException for one.
  */
 public final class SettingsObserver implements Observer<Object> {
     public final SettingsActivity activity;
     public final byte kind;
 
     public SettingsObserver(SettingsActivity activity, byte kind) {
+        // Refused here rather than in onChanged, so that the stack trace leads to the caller that
+        // chose the kind.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown settings observer kind " + kind
+                    + ", expected 0 (ui state) or 1 (sync status)");
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -44,9 +51,8 @@
             }
             return;
         }
-        // Every kind other than 1 ends up here, so the value must be a SettingsUiState or this
-        // cast throws.
-        SettingsUiState state = (SettingsUiState) value;
+        // Only kind 0 ends up here, as the constructor refuses every kind but 0 and 1.
+        SettingsUiState state = requireUiState(value);
         binding.label25.setText(WeightUnitLabels.labelResId(state.weightUnit));
         binding.label23.setText(WeightUnitLabels.labelResId(state.resistanceWeightUnit));
         binding.label21.setText(DistanceUnitLabels.labelResId(state.distanceUnit));
@@ -68,17 +74,35 @@
         // The switches' listeners do nothing while isDirty is set, so showing the state writes
         // nothing back.
         activity.isDirty = true;
-        binding.toggle9.setChecked(state.timerVibrate);
-        binding.toggle7.setChecked(state.timerLifetime);
-        binding.toggle8.setChecked(state.autoStartRestTimer);
-        binding.toggle6.setChecked(state.soundEffects);
-        binding.toggle3.setChecked(state.neverSleep);
-        binding.toggle4.setChecked(state.showUpdateRoutine);
-        binding.toggle2.setChecked(state.lockCompletedSets);
-        binding.toggle1.setChecked(state.isEnabled);
-        binding.toggle5.setChecked(state.fastTrackProApkEnabled);
-        // Cleared only after the last switch is set, so the user's later taps on the switches are
-        // written again.
-        activity.isDirty = false;
+        try {
+            binding.toggle9.setChecked(state.timerVibrate);
+            binding.toggle7.setChecked(state.timerLifetime);
+            binding.toggle8.setChecked(state.autoStartRestTimer);
+            binding.toggle6.setChecked(state.soundEffects);
+            binding.toggle3.setChecked(state.neverSleep);
+            binding.toggle4.setChecked(state.showUpdateRoutine);
+            binding.toggle2.setChecked(state.lockCompletedSets);
+            binding.toggle1.setChecked(state.isEnabled);
+            binding.toggle5.setChecked(state.fastTrackProApkEnabled);
+        } finally {
+            // Cleared after the last switch is set, or as soon as one fails: a flag left raised
+            // would keep the user's later taps on the switches from being written.
+            activity.isDirty = false;
+        }
+    }
+
+    /**
+     * Returns the value as the state that kind 0 shows. A null value throws a NullPointerException
+     * and a value of another class a ClassCastException, before any label is written.
+     */
+    private static SettingsUiState requireUiState(Object value) {
+        if (value == null) {
+            throw new NullPointerException("Settings observer of kind 0 got null, expected a SettingsUiState");
+        }
+        if (!(value instanceof SettingsUiState)) {
+            throw new ClassCastException("Settings observer of kind 0 got a " + value.getClass().getName()
+                    + ", expected a SettingsUiState");
+        }
+        return (SettingsUiState) value;
     }
 }
